A medical condition keeps its id, position and "questions applicable" value as plain text. Every screen that needs a number or a yes/no has to convert the text itself. Today the settings grid parses the id directly, and that conversion throws if the id is missing or not a number. Nothing says which texts count as "questions applicable", so each caller would have to guess.

The model itself should offer safe numeric readings of the id and the position, with a fallback value the caller picks. It should also offer a yes/no reading of the questions-applicable value with a documented set of accepted texts. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every field is a String that starts null, and each setter stores its argument unchanged. The class comment says so. The comment on mc_questions_applicable says outright that the value is text, not a boolean, and that callers interpret it. So the model pushes all interpretation outward and gives callers nothing to interpret with.

The cost of that shows in the program. The settings grid adapter calls Integer.parseInt on getMedicalConditionId() to match conditions against the user's selected ids. In one spot it first checks TextUtils.isEmpty; in another it parses straight away. A null or malformed id from the server or local storage ends in a NumberFormatException in a list adapter, which on Android probably takes the screen down. The position field has the same shape and will hit the same trap the first time someone sorts by it. The questions-applicable text has no agreed meaning at all.

I want the model to own these conversions once. I'll add getMedicalConditionIdAsInt(int defaultValue), getMcPosAsInt(int defaultValue) and isMcQuestionsApplicable(). The String getters and setters stay exactly as they are. The stored fields remain text, so whatever fills them keeps working and no stored format changes. The existing adapter lines keep compiling and keep returning the same strings. Migrating them to the new readers is a separate step.

The code suggests a couple of alternatives. I could turn the id and position fields into ints, but setters taking Strings are what the rest of the program probably uses to fill the object, and changing their types would break callers. I could also make the int readers throw a clearer exception, but that just moves the crash. A caller-chosen default lets the adapter pass something like -1, which can never equal a real user condition id, and simply skip the match. I'm not adding a no-argument overload. Each caller should decide what "no id" means in its own context rather than inherit a hidden default.

Both int readers go through one private static helper, parseIntOrDefault. It returns the default for null and for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the default on NumberFormatException. Trimming is a deliberate small widening: Integer.parseInt(" 12") throws, but the helper gives 12. Stray whitespace around a numeric field is the most likely harmless defect in text that comes off the wire. Values outside the int range, such as "99999999999", make parseInt throw, so they also fall back to the default. Decimals like "3.0" are not whole numbers and fall back too. I'm not rounding anything.

For the flag I have to choose the accepted spellings, because nothing in the class fixes them. isMcQuestionsApplicable() returns false for null. Otherwise it trims the text and returns true for "1", and for "true", "yes" or "y" in any case. Anything else gives false, including "0", "false", "N" and the empty string. Defaulting to false means an unknown value hides the questions instead of showing a block that may not apply. That seems the safer reading, but it is a product judgement, so I document it. The new accepted set is written into the field comment, replacing the line that says callers interpret the value, since that line would now be misleading.

The class comment also needs to change. It still correctly says the fields start null and the setters store their arguments unchanged. Those sentences stay. I'll add that the id and position can be read as ints and the flag as a boolean, and that these readers never throw on missing or malformed text.

Two examples. Suppose an id was set to "42". Today getMedicalConditionId() returns "42", and the adapter's Integer.parseInt gives 42. With the change, getMedicalConditionId() still returns "42", and getMedicalConditionIdAsInt(-1) returns 42. Now suppose an id that was never set. getMedicalConditionId() returns null, and an unguarded Integer.parseInt(null) throws NumberFormatException. getMedicalConditionIdAsInt(-1) returns -1 instead. For the flag, a stored " Yes " makes getMcQuestionsApplicable() return " Yes " unchanged, and isMcQuestionsApplicable() returns true. A stored "0" gives "0" and false.

A unit test should pin down several cases. For the int readers, "42" gives 42, " 42 " gives 42, "-7" gives -7, and null, "", "   ", "abc", "3.5" and "99999999999" each give whatever default is passed in; running them with two different defaults shows the default really is the caller's. For the flag, it should cover null, "", "1", "0", "TRUE", "y", "N" and "maybe". The test should also assert that the String getters return exactly what was set, including surrounding whitespace, so nobody later folds trimming into the stored values.

Nothing outside the class has to change for this to compile. The new methods are additive and no existing name moves. Later the adapter can switch its parseInt calls to getMedicalConditionIdAsInt with a sentinel default and drop its own emptiness check. That change belongs to the adapter, though, and this model change does not depend on it.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one medical condition entry. The id, code and position are all Strings, fields start null,
- * and every setter stores its argument unchanged.
+ * and every setter stores its argument unchanged. The id and position can also be read as ints and
+ * the questions-applicable flag as a boolean; these readers never throw on missing or malformed text.
  */
 public class MedicalCondition{
 
@@ -11,7 +12,8 @@
 	private String medical_condition_code;
 	private String medical_condition_desc;
 	/**
-	 * mc_questions_applicable is kept as text, not a boolean, so callers interpret its values.
+	 * mc_questions_applicable is kept as text, not a boolean; isMcQuestionsApplicable() reads
+	 * "1", "true", "yes" and "y" (any case, surrounding spaces ignored) as true and anything else as false.
 	 */
 	private String mc_questions_applicable;
 	private String mc_pos;
@@ -28,6 +30,14 @@
 	 */
 	public void setMedicalConditionId(String medical_condition_id) {
 		this.medical_condition_id = medical_condition_id;
+	}
+
+	/**
+	 * @param defaultValue returned when the id is null, blank or not a whole number
+	 * @return the medical_condition_id as an int, or defaultValue
+	 */
+	public int getMedicalConditionIdAsInt(int defaultValue) {
+		return parseIntOrDefault(medical_condition_id, defaultValue);
 	}
 
 	/**
@@ -87,6 +97,14 @@
 	}
 
 	/**
+	 * @param defaultValue returned when the position is null, blank or not a whole number
+	 * @return the mc_pos as an int, or defaultValue
+	 */
+	public int getMcPosAsInt(int defaultValue) {
+		return parseIntOrDefault(mc_pos, defaultValue);
+	}
+
+	/**
 	 * @return the mc_questions_applicable
 	 */
 	public String getMcQuestionsApplicable() {
@@ -100,5 +118,38 @@
 		this.mc_questions_applicable = mc_questions_applicable;
 	}
 
+	/**
+	 * @return true when mc_questions_applicable is "1", "true", "yes" or "y" (any case, trimmed),
+	 *         false otherwise, including when it is null
+	 */
+	public boolean isMcQuestionsApplicable() {
+		if (mc_questions_applicable == null) {
+			return false;
+		}
+		String value = mc_questions_applicable.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y");
+	}
+
+	/**
+	 * @param value the text to read, trimmed before parsing
+	 * @param defaultValue returned when value is null, blank or not a whole number in int range
+	 * @return the parsed int, or defaultValue
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	
 }
